If the recharge screen is destroyed and recreated while the user is in WeChat, Alipay or QQ paying, the page forgets the order. It comes back on the recharge index as if nothing had been started, so the user cannot see what became of the payment and may well pay twice.

A payment that is still open should survive recreation. The returning page should show the order-wait page for that order, and a late WeChat or QQ result should reach the new page. QQ request serials should carry on instead of restarting at 1. Ordinary launches must behave as they do now.

Paying here means leaving the app: the WeChat and QQ requests open another client, and Alipay runs its own flow on a separate thread. That is exactly when the system is most likely to reclaim this activity, or the whole process, because our page is in the background. So I have to ask what the page knows when it is created a second time.

At present it knows nothing. onCreate hands savedInstanceState to super and ignores it, and init always calls initData, which builds the recharge index address and loads it. The order data sits in plain instance fields, so a new instance starts with none of it. The user returns from paying and sees the list of recharge options again.

The result callbacks suffer as well. WXPayEntryActivity and CallbackActivity each receive this activity as a listener through a static setter, so after recreation in the same process they probably still hold the old instance. If the process died, they probably hold nothing. Either way, the new page is not told about a result that arrives later.

Take a QQ payment as an example: order id "A100", first attempt on this page. The request goes out with serial "1" and paySerial becomes 2. Then the activity is destroyed and recreated. Under the present lines the index loads, paySerial is 1 again, and qqPay_PrePayOrderId is null. Even if onGetQQPayStatus did reach the new instance, it would put a null order_id into the order-wait address.

With the change, the saved state for that case holds the QQ action code 7, the order id "A100" and the serial 2. onCreate reads them back, init loads the order-wait page with status "00" and order_id "A100", and the QQ listener is pointed at the new instance with its order id filled in. The next QQ request sends "2" rather than repeating "1".

I considered saving the WebView's own state instead. That would restore a history of pages, but the last one is the page where the order was placed, not the one that says what happened to it. It also would not repair the listeners. Another idea is to keep the order in a static field, but that does not survive process death, which is the case that matters most here. The instance state covers both kinds of recreation.

The natural destination is the order-wait page, because all three result paths already go there with the same status and an order id. They build that address separately today, and a restored payment would be a fourth copy. I therefore want one place that builds the address and one that closes the open payment and shows the page, with the three result paths calling the latter. The parameters stay as they are, so the server gets the same request.

What counts as open needs care. WeChat should count only once sendReq reports that the request was sent, since an order that failed checkArgs never reached the client. For QQ I record it just before execApi, inside the checkParams branch, and for Alipay just before the thread starts. All of this happens on the main thread, ahead of any state saving. A payment without an order id is treated as not open, because there is no useful page to show for it.

WeChat needs one more value. Its callback receives a WeChatPayOrder, so a new process has to give WXPayEntryActivity the order as well as the listener. I keep the order JSON as it was when the request was sent, rather than saving wechat_PrePayOrderJson later. That field can be replaced by a newer, malformed order from the page, and parsing such text during init would crash the restored screen. The copy I keep has already been parsed once, so reading it again is safe.

The open payment also has to end. A result ends it, whichever path delivers it, and so does loading the recharge index, because the user is then starting over. One case remains: if a client is cancelled without reporting back, the order still counts as open, and a later recreation shows its order-wait page. I accept that, since the server is the authority on the order and its page is a more honest answer than a fresh price list.

Ordering inside the lifecycle matters. I read the saved values before calling super.onCreate, because init is probably called from there and must already know which page to load. The listeners are attached at the end of init, since the WeChat order needs gson, which is created after the first load starts. strUrl gets the order-wait address too; other parts of the class probably consult it, and it would otherwise hold whatever the launch extras gave, possibly null.

Alipay is slightly different. Its result comes back through a thread and a handler that belong to the old instance, so if the process survives, the new page does not hear it directly. I don't try to move a running PayTask between activities. The new page shows the order-wait page for the same order, which probably follows the server's state on its own; that is worth checking by hand. If the process died, the thread died with it and the restored page is the only answer the user gets.

Ordinary launches are unaffected. MyAccountActivity and ReadReChargeDialog open this screen with a plain intent, so savedInstanceState is null on first creation, nothing is restored and init goes to initData as before. A recreation with no open payment also loads the index, with only the QQ serial carried over.

A test should save the state after a QQ request for "A100", create a new instance from it, and check that the loaded address is the order-wait page with that id and that the next serial is "2". A second should do the same for WeChat and then deliver a result to the new instance. Others should confirm that a recreation after a result has arrived loads the index, and that a null state does too. The existing check that back on the order-wait page leaves the screen should keep passing.

@@ -7,7 +7,8 @@
  * jsController, which starts the chosen SDK. The Alipay handler, onGetPayStatus and
  * onGetQQPayStatus then load the server's order-wait page with the order id, while load progress
  * drives a loading dialog and onBackPressed chooses between closing, reloading and stepping back
- * by matching the current URL.
+ * by matching the current URL. A payment whose result is still open when the activity is destroyed
+ * is kept in the instance state, and the recreated activity opens its order-wait page.
  */
 package com.zalratec.qimonthreader.ui.main.activity;
 
@@ -102,6 +103,15 @@
      */
     private static final String FIN_ORDER_WAIT = ApiUrl.URL_DOMAIN + "Recharge/orderWait";
 
+    /**
+     * Instance state keys for the open payment and the QQ serial; written by onSaveInstanceState
+     * and read by restorePendingPay.
+     */
+    private static final String S_PAY_ACTION = "S_PAY_ACTION";
+    private static final String S_PAY_ORDER_ID = "S_PAY_ORDER_ID";
+    private static final String S_PAY_ORDER_JSON = "S_PAY_ORDER_JSON";
+    private static final String S_PAY_SERIAL = "S_PAY_SERIAL";
+
     private WebView webView;
     private String strUrl;
     private int pageid;
@@ -139,9 +149,23 @@
     private IWXAPI wxAPI;
     /**
      * Serial sent with each QQ pay request; it increases on every attempt, giving "1", "2" and so
-     * on within one activity instance.
+     * on, and carries on from the saved value when the activity is recreated.
      */
     private int paySerial = 1;
+    /**
+     * Action code of the payment handed to an SDK whose result has not come back yet; 0 means
+     * that no payment is open.
+     */
+    private int pendingPayAction = 0;
+    /**
+     * Order id sent to the order-wait page when the open payment is restored.
+     */
+    private String pendingPayOrderId;
+    /**
+     * Order JSON of an open WeChat payment as it was when the request was sent; null for the
+     * other payment types.
+     */
+    private String pendingPayOrderJson;
     /**
      * Scheme passed to the QQ pay request as the return address after payment.
      */
@@ -152,7 +176,30 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that init already knows whether a payment is open.
+        restorePendingPay(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(S_PAY_SERIAL, paySerial);
+        if (hasPendingPay()) {
+            outState.putInt(S_PAY_ACTION, pendingPayAction);
+            outState.putString(S_PAY_ORDER_ID, pendingPayOrderId);
+            outState.putString(S_PAY_ORDER_JSON, pendingPayOrderJson);
+        }
+    }
+
+    private void restorePendingPay(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        paySerial = savedInstanceState.getInt(S_PAY_SERIAL, paySerial);
+        pendingPayAction = savedInstanceState.getInt(S_PAY_ACTION, 0);
+        pendingPayOrderId = savedInstanceState.getString(S_PAY_ORDER_ID);
+        pendingPayOrderJson = savedInstanceState.getString(S_PAY_ORDER_JSON);
     }
 
     @Override
@@ -168,10 +215,16 @@
         // initUI must run first because it finds the WebView and reads bookid, menuid and
         // activityStr from the extras, and initData puts those into the recharge URL. The handler
         // is created after the load starts, but WebView progress callbacks reach the main thread
-        // only after init returns, so it is set by then. gson, wxAPI and openApi are needed only
-        // when the page triggers a pay action.
+        // only after init returns, so it is set by then. wxAPI and openApi are needed only when
+        // the page triggers a pay action; gson is also needed by reattachPendingPay below.
         initUI();
-        initData();
+        if (hasPendingPay()) {
+            // Recreated during a payment: show that order instead of the recharge index.
+            strUrl = makeOrderWaitUrl(pendingPayOrderId);
+            loadUrl(webView, strUrl);
+        } else {
+            initData();
+        }
         registerWebViewListener();
 
         gson = new Gson();
@@ -183,6 +236,71 @@
 
         openApi = OpenApiFactory.getInstance(this, "YOUR_QQ_APP_ID");
 
+        reattachPendingPay();
+    }
+
+    /**
+     * A payment without an order id does not count as open, since no order-wait page could be
+     * shown for it.
+     */
+    private boolean hasPendingPay() {
+        return pendingPayAction != 0 && !TextUtils.isEmpty(pendingPayOrderId);
+    }
+
+    /**
+     * Records the payment just handed to an SDK, replacing any earlier one.
+     */
+    private void markPendingPay(int payAction, String orderId, String orderJson) {
+        pendingPayAction = payAction;
+        pendingPayOrderId = orderId;
+        pendingPayOrderJson = orderJson;
+    }
+
+    private void clearPendingPay() {
+        markPendingPay(0, null, null);
+    }
+
+    /**
+     * Points the WeChat or QQ result path at this instance after a recreation, because the
+     * listener set before it belongs to the destroyed activity or is gone with its process. An
+     * Alipay result cannot be taken over, so that order relies on its order-wait page alone.
+     */
+    private void reattachPendingPay() {
+        if (!hasPendingPay()) {
+            return;
+        }
+        switch (pendingPayAction) {
+            case AC_WECHAT_PAY:
+                // This JSON was parsed once already before the request was sent.
+                WeChatPayOrder weChatPayOrder = gson.fromJson(pendingPayOrderJson, WeChatPayOrder.class);
+                weChatPayOrder.setPackageValue("Sign=WXPay");
+                WXPayEntryActivity.setWeChatPayOrder(weChatPayOrder);
+                WXPayEntryActivity.setWeChatPayRespListener(this);
+                break;
+            case AC_QQ_PAY:
+                qqPay_PrePayOrderId = pendingPayOrderId;
+                CallbackActivity.setQQPayRespListener(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String makeOrderWaitUrl(String orderId) {
+        Map<String, Object> params = ApiClient.getRequiredBaseParam();
+        //自定义
+        params.put("status", "00");
+        params.put("order_id", orderId);
+        return ApiClient._MakeURL(FIN_ORDER_WAIT, params);
+    }
+
+    /**
+     * Common end of the three result paths: the payment is no longer open, and the server's
+     * order-wait page takes over.
+     */
+    private void showOrderWait(String orderId) {
+        clearPendingPay();
+        loadUrl(webView, makeOrderWaitUrl(orderId));
     }
 
     @Override
@@ -237,6 +355,8 @@
 
         if (UserDbUtil.checkUserExist(this)) {
             LogUtils.info("Pay", "充值设置");
+            // Back at the index the user starts over, so no earlier payment is restored.
+            clearPendingPay();
             strUrl = ApiClient._MakeURL(ApiUrl.URL_DOMAIN + "Recharge/index", params);
             loadUrl(webView, strUrl);
         }
@@ -377,7 +497,9 @@
                             WXPayEntryActivity.setWeChatPayOrder(weChatPrePayOrder);
                             WXPayEntryActivity.setWeChatPayRespListener(this);
                             showToast(R.string.wx_PayOpen);
-                            wxAPI.sendReq(payReq);
+                            if(wxAPI.sendReq(payReq)){
+                                markPendingPay(AC_WECHAT_PAY, weChatPrePayOrder.getOutOrderId(), wechat_PrePayOrderJson);
+                            }
                         }catch (JsonSyntaxException e){
                             // Malformed JSON shows an error toast, followed by a toast of the raw
                             // JSON text.
@@ -397,6 +519,7 @@
                 showToast(R.string.aliPayOpen);
                 // PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread, and
                 // its result comes back through mHandler.
+                markPendingPay(AC_ALIPAY, alipay_PrePayOrderId, null);
                 new Thread(alipayRunnable).start();
                 break;
             case AC_QQ_PAY:     //QQ支付
@@ -422,6 +545,7 @@
                         // message is shown otherwise.
                         CallbackActivity.setQQPayRespListener(this);
                         if(payApi.checkParams()){
+                            markPendingPay(AC_QQ_PAY, qqPay_PrePayOrderId, null);
                             openApi.execApi(payApi);
                         }
                     }else{
@@ -760,16 +884,7 @@
             // Whatever the status, the order-wait page is then loaded with status "00" and the
             // stored Alipay order id.
             LogUtils.infoF("alipay_PrePayOrderId:%s", alipay_PrePayOrderId);
-            Map<String, Object> params = ApiClient.getRequiredBaseParam();
-            //自定义
-
-            params.put("status", "00");
-            params.put("order_id", alipay_PrePayOrderId);
-
-            String url = ApiClient._MakeURL(ApiUrl.URL_DOMAIN + "Recharge/orderWait", params);
-            loadUrl(webView, url);
-
-
+            showOrderWait(alipay_PrePayOrderId);
         }
     };
 
@@ -799,27 +914,13 @@
     @Override
     public void onGetPayStatus(BaseResp baseResp, WeChatPayOrder weChatPayOrder) {
         showToast(R.string.wx_PaySuccess);
-        Map<String, Object> params = ApiClient.getRequiredBaseParam();
-        //自定义
-
-        params.put("status", "00");
-        params.put("order_id", weChatPayOrder.getOutOrderId());
-
-        String url = ApiClient._MakeURL(ApiUrl.URL_DOMAIN + "Recharge/orderWait", params);
-        loadUrl(webView, url);
+        showOrderWait(weChatPayOrder.getOutOrderId());
     }
 
     @Override
     public void onGetQQPayStatus() {
         showToast( R.string.qq_PaySuccess);
-        Map<String, Object> params = ApiClient.getRequiredBaseParam();
-        //自定义
-
-        params.put("status", "00");
-        params.put("order_id", qqPay_PrePayOrderId);
-
-        String url = ApiClient._MakeURL(ApiUrl.URL_DOMAIN + "Recharge/orderWait", params);
-        loadUrl(webView, url);
+        showOrderWait(qqPay_PrePayOrderId);
     }
 
 
